Sending a push or SDK log entry gives the caller no way to know whether the server accepted it. The response code is checked and then ignored. Callers should learn whether the report was accepted, as they already can when saving push settings.

Today pushLog posts the entity to one of two report paths and reads the JSON answer on HTTP 200. It then tests whether the field code equals "200", but the if block is empty. The only visible outcome is the log line. Whoever queues these entries, probably LogService, cannot tell an accepted entry from a rejected one, a non-200 status or a network failure. It has no basis for keeping an entry or giving up on it.

pushSettings already handles this the way I want. It returns true for HTTP 200 with code "200", returns false otherwise, and ends with return false after the finally block. I give pushLog the same contract by changing its return type from void to boolean. That is compatible with the existing caller, which uses it as a plain statement and keeps working unchanged. I considered a callback or a thrown exception on rejection, but both are heavier than this class's style and would force changes on callers. The empty if turns into the value that is returned. The result is still logged whatever the code is, so the comment about logging and not retrying stays true.

Returning from inside the switch still runs the finally block, which closes both streams and disconnects, as it does in pushSettings and fetchOptions. A status other than 200 skips the switch case and reaches the final return false. Any exception is caught, logged with Log.d, and also ends in false. That includes a null entity, which throws on entity.getType() after the guarded log line. A test should pin down each of these: true for 200 with code "200", false for a numeric 500 code, and false for a non-200 status.

For example, a 200 response with body {"code":"200"} is only logged today. With the change it still logs and returns true. A 200 response with {"code":500} makes optString produce "500", so the method logs and returns false. A 404 never reads a body and returns false.

@@ -409,7 +409,11 @@
         return false;
     }
 
-    public void pushLog(PushLogEntity entity) {
+    /**
+     * Returns true only when the server answers HTTP 200 with code "200", so callers can tell
+     * whether the entry was accepted. Any other status, and any exception, returns false.
+     */
+    public boolean pushLog(PushLogEntity entity) {
         if (entity != null) {
             PLog.i(TAG, "send push log : %s", entity.toString());
         }
@@ -438,11 +442,10 @@
                 case HttpURLConnection.HTTP_OK:
                     is = connection.getInputStream();
                     JSONObject obj = convert(is);
-                    if (!"200".equalsIgnoreCase(obj.optString("code", ""))) {
-                    }
+                    boolean accepted = "200".equalsIgnoreCase(obj.optString("code", ""));
                     // The result is logged whatever code the server returned; nothing is retried.
                     Log.i(TAG, "log report result: " + obj);
-                    break;
+                    return accepted;
             }
         } catch (Exception e) {
             Log.d(TAG, Log.getStackTraceString(e));
@@ -452,6 +455,7 @@
                 connection.disconnect();
             }
         }
+        return false;
     }
 
     /**
